The letter index bar beside our contact lists treats all 27 letters alike, although most lists have entries under only a few of them. Every letter looks equally live. Touching a letter with no contacts still reports that letter and shows it in the floating overlay, and the list has no section to jump to. The bar should let a screen say which letters have entries and fade the others. A touch on an empty letter should land on the nearest letter that has entries. Screens that never give this information must behave exactly as they do now.

Today the bar splits its inner height into one slot per entry of LETTERS. onDraw paints every label in COLOR_NORMAL, or in COLOR_CHOSEN for the slot stored in choose. dispatchTouchEvent turns the touch's y into a slot index. For a down or move whose index differs from choose and lies within 0 to LETTERS.length - 1, it stores the index, calls the listener with LETTERS[index] and puts that letter into the floating TextView. Nothing in the class knows which letters the list below actually contains. Every slot is equally selectable and is reported as it is.

That is the gap. A contact list sorted by pinyin rarely has names under every initial. Letters like "I", "U" or "V" are usually empty, and a short list may have only a handful of sections. When the user's finger crosses such a slot, the bar still says "jump to V". The overlay shows "V", the highlight sits on "V", and the fragment has to decide on its own what to do with a letter that has no section. Four fragments set up this bar with a floating TextView and a listener. Each would otherwise need its own fallback, and none of them can change what the overlay shows, because the bar writes the text itself. The bar is the natural place to fix this, since the bar alone knows both the slots and the text it reports.

I want the bar to keep a flag per letter, saying whether that letter has entries. A screen sets the flags through one public method that takes a Collection of letter strings. Those are the same strings as in LETTERS, which the fragments probably already derive when they sort their contacts. A null collection restores the default, which is all letters available. The flags live in a boolean array the size of LETTERS, filled with true in init. Because of that default, a screen that never calls the new method sees exactly today's behaviour. Strings that are not in LETTERS are simply never matched, so they are ignored.

Drawing gains a third colour. The chosen slot still takes COLOR_CHOSEN, which I check first. Otherwise an available letter takes COLOR_NORMAL and an unavailable one takes a pale grey. The layout of the slots does not change, so the letters stay at fixed positions and drawing and hit-testing still agree. I considered hiding empty letters and spreading the rest over the height. That would change the slot split that both methods rely on, and it would make the bar jump about whenever the list's contents change. Fading keeps the familiar alphabet in place and still shows at a glance where the data is.

For touches, the raw index is computed exactly as before, including the truncation that makes a y just above the padding select "A". A position below the last slot still gives 27 or more and is still filtered out. What changes is what an in-range index resolves to. A private helper returns the index itself when its letter is available. Otherwise it searches outward one step at a time, trying the later letter first and then the earlier one at each distance. It returns -1 when no letter is available at all. The default branch then compares this resolved target with choose. So choose, the highlight, the listener call and the overlay text all refer to a letter that exists in the list.

Why snap to the nearest letter, rather than ignore touches on empty letters? If I ignored them, dragging across a run of empty letters would freeze the highlight on the last real one. A tap on an empty letter would then do nothing visible, which reads as broken. Snapping always gives feedback, and it gives the section the user most plausibly meant. Preferring the later letter on a tie matches how people scan a sorted list. Reaching for a missing "C" usually means "the names after B".

Take an inner height of 540 with no padding, and available letters A, B, D, M, Z and "#". A touch at y 100 gives 100 / 540 * 27 = 5.0, which is index 5, "F". Today the bar reports "F" and shows "F". With the new lines, index 5 is unavailable. At distance 1, G (6) and E (4) are both unavailable. At distance 2, H (7) is unavailable and D (3) is available. So the bar reports "D", highlights "D" and shows "D" in the overlay. A touch at y 50 gives 2.5, truncated to index 2, "C". At distance 1 the later letter D (3) is tried first and is available, so the result is "D" even though "B" is just as close.

Comparing against the resolved target changes one detail of notification, and I want it that way. Dragging from "F" through "E" to "D" in that example resolves every slot to index 3. The listener fires once on entering "F" and not again until the finger reaches a slot that resolves elsewhere. The existing comment says only a change of slot notifies. It has to say instead that only a change of the resulting letter notifies, and that empty letters resolving to the same one count as no change.

Edge cases. An empty collection marks every letter unavailable, so the helper returns -1 and the target is never accepted. The bar then behaves as it already does for out-of-range positions: the background is tinted and nothing else happens. Negative or oversized raw indices never reach the helper, because the range check comes first, so the array accesses in the helper are always in bounds. If the flags change during a gesture, choose may point at a letter that has just become unavailable. It is still drawn in COLOR_CHOSEN until the next resolved touch or the up event clears it. That seems acceptable, and it is why the chosen check comes before the availability check in drawing. Up and cancel are untouched. They still clear choose to -1, hide the overlay and clear the background.

The setter calls invalidate, so the fading shows at once when a screen updates its data, for instance after loading contacts or filtering them. It does not notify the listener. Only touches do that today, and a data change is not the user picking a letter.

Other changes follow from this. Two imports are needed, java.util.Arrays for the fill in init and java.util.Collection for the setter's parameter. The header comment describes the shared state between drawing and touching, so it should also mention the availability flags and the snapping. A new colour constant sits next to the existing three. LETTERS, the listener interface and both existing setters keep their names and meaning. The fragments compile unchanged and, without calling the new setter, get exactly the reports they get today.

A test should pin down several things. With no call to the setter, every in-range slot reports its own letter, so the default stays intact. With a sparse set, an empty slot resolves to the nearest available letter, and ties go to the later one, as in the "C" to "D" case. Dragging across empty slots that resolve to the same letter notifies only once. An empty collection leads to no notifications and no overlay text. Passing null after a sparse set restores the plain behaviour. It is also worth checking that a position below the last slot still reports nothing, and that "#" snaps backwards to "Z" when "#" itself is empty.

@@ -3,7 +3,9 @@
  * paints a label in each slot and dispatchTouchEvent maps a touch's y to a slot with the same
  * split, so drawing and hit-testing always agree. The index in choose is the state the two methods
  * share: touch handling writes it and requests a redraw, and drawing colours that slot. The
- * listener and the floating TextView are both optional and are used only when set.
+ * listener and the floating TextView are both optional and are used only when set. The flags in
+ * available mark which letters have entries in the list; empty letters are drawn faded, and a touch
+ * on one is moved to the nearest letter that has entries before it is highlighted or reported.
  */
 package com.fentedor.medidoctorcbd.widget.view;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Vertical index bar "A" to "Z" and "#" beside a contact list sorted by pinyin. Touching or
@@ -38,10 +43,16 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
     private static final int COLOR_TOUCHED_BG = Color.parseColor("#22000000");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * One flag per entry of LETTERS, true when that letter has entries in the list; all true until
+     * the letters are given.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     /**
      * Index into LETTERS of the highlighted letter; -1 means none, which is the value before any
      * touch and after up or cancel.
@@ -64,6 +75,7 @@
     }
 
     private void init() {
+        Arrays.fill(available, true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -77,6 +89,19 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list, given as strings from LETTERS. Missing letters
+     * are drawn faded, and a touch on one reports the nearest letter that is present instead. Null
+     * makes every letter available again, which is also the state before the first call; an empty
+     * collection leaves nothing to report. Strings that are not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -94,7 +119,7 @@
         // 20, top -11 and bottom 3 the baseline sits (20 - 3 + 11) / 2 = 14 below the slot top.
         float baselineOffset = (cell - metrics.bottom - metrics.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setColor(i == choose ? COLOR_CHOSEN : available[i] ? COLOR_NORMAL : COLOR_DISABLED);
             float y = getPaddingTop() + cell * i + baselineOffset;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
         }
@@ -123,15 +148,20 @@
                 break;
             default:
                 setBackgroundColor(COLOR_TOUCHED_BG);
-                // Only a change of slot notifies, so dragging inside one letter calls the listener
-                // once; out-of-range positions keep the tinted background but change nothing else.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // A slot whose letter has no entries is moved to the nearest letter that has some,
+                // so the reported letter always exists in the list. Only a change of the resulting
+                // letter notifies, so dragging inside one letter, or across empty letters that
+                // resolve to the same one, calls the listener once; out-of-range positions, and
+                // any position when no letter is available, keep the tinted background but change
+                // nothing else.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != choose && target >= 0) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(LETTERS[target]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -142,4 +172,25 @@
         // this view.
         return true;
     }
+
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available index,
+     * preferring the later letter when two are equally far; -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (available[index]) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            int after = index + d;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - d;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
